The template tests check that changing flavour templates leaves the spec list alone, but nothing checks the reverse. Deleting a spec template is not tested either. Cover both, so that a spec change that reaches the flavour list is caught.

The header comment says that spec and flavour templates sit in separate store lists, and that tests which change flavour templates also assert that the spec list keeps its two seeded entries. The guard runs one way only. The spec add-and-edit test ends once entry 2 of specTemplates has the name 杯子 and the values 小杯 and 大杯, and it never looks at flavorTemplates. If saving on the spec tab also wrote a flavour template, that test would still pass today. With a size check on flavorTemplates at its end, a third flavour entry gives 3 where 2 is expected, and the test fails.

Deletion has the same gap, and there it matters more. Entry 2 exists in both lists: 杯型 among the spec templates and 温度 among the flavour ones. A delete that carries the right id but the wrong kind therefore hits a real entry and raises no error. A new test deletes 杯型 from the spec tab, which is the tab the screen opens on, and waits until entry 2 is gone from specTemplates. If the request went to the flavour kind, 杯型 would stay and that wait would not be met. If both lists lost entry 2, the wait would succeed but the flavour names would be 辣度 alone instead of 辣度 and 温度.

For that reason I compare names in the delete test and not just sizes: the names show which entry survived, and they also pin 份量 as the only spec template left. In the add-and-edit test a count is enough and matches how the spec list is already checked. I considered folding the spec case into the existing delete test, but two deletions in one test would blur which list each assertion guards.

The store is read under its lock, as elsewhere. The header comment needs to describe the guard in both directions. I check the store and not the list on screen, because how soon the screen refreshes after a delete would still have to be checked.

@@ -2,8 +2,8 @@
  * Tests the attribute screen, whose spec and flavour tabs each list templates by name with their
  * values joined by " / ". Each test opens the screen from Main and works through the shared
  * helpers. It then checks the server rule's store under its lock. Spec and flavour templates sit
- * in separate store lists, so tests that change flavour templates also assert that the spec list
- * still holds its two seeded entries.
+ * in separate store lists, so tests that change one kind also assert that the list of the other
+ * kind still holds its two seeded entries.
  */
 package cn.com.garmerio.psr_boss_assistant.templ
 
@@ -80,6 +80,7 @@
         app.tapLast(app.text(R.string.confirm))
         app.saved("小杯 / 大杯")
         server.waitFor(app) { s -> s.specTemplates.find(2)!!.let { it.str("name_zh") == "杯子" && it.list("values_zh") == listOf("小杯", "大杯") } }
+        assertEquals(2, synchronized(server.server.store) { server.server.store.flavorTemplates.size })
     }
 
     @Test
@@ -115,6 +116,19 @@
         assertEquals(2, synchronized(server.server.store) { server.server.store.specTemplates.size })
     }
 
+    @Test
+    fun deleteOnTheSpecTabRemovesTheSpecTemplateAndKeepsTheFlavorOnes() {
+        open()
+        app.tap("杯型")
+        app.tap(app.text(R.string.delete))
+        app.confirmDelete(R.string.delete_template_message, "杯型")
+        // 杯型 and the flavour template 温度 are both entry 2 of their lists, so a delete sent for
+        // the wrong kind would take 温度 instead.
+        server.waitFor(app) { s -> s.specTemplates.find(2) == null }
+        assertEquals(listOf("份量"), synchronized(server.server.store) { server.server.store.specTemplates.map { it.str("name_zh") } })
+        assertEquals(listOf("辣度", "温度"), synchronized(server.server.store) { server.server.store.flavorTemplates.map { it.str("name_zh") } })
+    }
+
     /** A refused save is reported with the server's message, not as a success, and stores nothing. */
     @Test
     fun aSaveWithoutNamesShowsTheServersError() {
